The dues screen test covers one mixed scenario in a single long method. It never checks that the lists stay empty when nothing qualifies, such as expense accounts, credits or dues that fall only on later days. It never checks how the All list orders several future dues, or which due date each row shows. If a Today or All child fragment is missing, the test fails with a bare NullPointerException instead of a clear message. Please broaden the coverage of the Today and All lists and make these failures readable, without weakening any current check.

The single test seeds five customers, opens the dues page and checks everything from there. It checks the two tab labels, the rows in Today and All, the due date on the first Today row and the All list's debit header. The checks themselves are sound. The scenario is narrow, though. Every excluded case (Chitra's expense account, Esha's credit) sits next to qualifying rows, and only one row, Bala's, lies in the future. So the test cannot tell a list that filters correctly apart from one that happens to hold the right subset.

The failure mode is also weak. The child fragments are found with a loop that leaves `today` and `all` as null when a type is absent. The comment in that loop admits that `rows()` then throws a NullPointerException rather than an assertion. Someone reading that stack trace would not know which child went missing.

I want three things. First, a clearer lookup that fails with the name of the missing fragment type. Second, a test in which no transaction qualifies. Third, a test with several future dues that pins their order in All and the date shown on each row.

The setup in the present test, from building MainActivity and moving the pager to index 2, through idling the main looper, to casting `getItem(2)` to DuesFragment, is exactly what every new test needs. Copying those lines into three methods would be noisy. I move them into small helpers instead: `launch()` builds and sets up the activity, and `openDues(MainActivity)` returns the dues fragment. The existing test keeps its `main` and `dues` locals and all its assertions unchanged. The `pager` local goes away because nothing else in that method used it.

For the children I add a generic `child(DuesFragment, Class<T>)`. It walks `getChildFragmentManager().getFragments()` just as the old loop does, returns the first match through `type.cast`, and otherwise calls `fail` with the type's simple name. This tightens the old loop rather than loosening it. A missing Today list now ends in an assertion failure reading "ShowTodayDueFragment is not attached to the dues page" instead of a null dereference. I need `fail` imported from `org.junit.Assert`. The main test's comment about the NullPointerException becomes false, so I rewrite it.

I considered keeping the loop and adding `assertNotNull` after it. That would still leave the type-matching logic copied into each new test, so the helper wins.

The empty case seeds only rows the present test already shows are excluded. There is an expense-type debit due now, a credit due now and a General-type credit due five days out. The first two mirror Chitra and Esha. The third combines a type that qualifies (Bala's type 5) with a credit, which the Esha case shows is never a due. Under the present filtering none of these should appear. So both lists must yield an empty row list, and I assert `List.of()` for each.

Because `rows()` counts laid-out children, an empty adapter gives zero children and an empty list. That needs no special handling. I rely on the RecyclerView still being present in the layout when there is nothing to show, which is probably so since the same id serves both lists. This test would catch that if it changed.

For ordering, the present data already hints at the rule. Bala is inserted second but listed last in All, after Asha and Dev, whose due dates are the same `now`. So All is not in insertion order, and it is not alphabetical either, since Bala would then come second. The likely rule is ascending due date. The new test inserts Farah at now + 3 * DAY (type 1), then Gita at now + DAY (type 5), then Hari at now + 2 * DAY (type 99, the unknown type that is kept). Insertion order would give Farah, Gita, Hari. Ordering by due date gives Gita, Hari, Farah, and that is what I assert. Today must stay empty, because the nearest of these is a full DAY away, which is never the current day.

To pin the date column, I add `dueDates(Fragment)` next to `rows()`. It reads `tvCustomerDueDate` from each laid-out child of the same recycler id and returns the texts. The expected values are built with `Utility.getDateString(main, ...)` for now + DAY, now + 2 * DAY and now + 3 * DAY in that order. This keeps to the file's habit of taking every expected string from the same formatters the screens use. The present test only checks the first Today row's date, so this extends date coverage to the All list and to several rows.

Take the ordering test's data as an example. Each row string comes out as the name, a space, and `Utility.getAmountWithCurrency(main, -amount)`. For Gita that is "Gita " followed by the formatted -60d, for Hari "Hari " with -90d, and for Farah "Farah " with -40d. The expected All list is exactly those three strings in that order. Under the empty-case data, `rows()` gives an empty list for both Today and All.

The `@Before` method registers the owner for every test. Robolectric also gives each test a fresh application, so the databases of the three tests should not leak into each other. Each test therefore starts from only its own seeded customers. That is what lets the empty-case test assert an empty All list.

Finally, the file's header comment describes a single test with five customers. I rewrite it to describe the main scenario, the empty case and the ordering case, so it stays true. The class Javadoc and the `due()` and `rows()` helpers keep their wording, because their behaviour does not change.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test that seeds five customers with one transaction each, opens MainActivity on its
- * third page and checks the dues screen there. It checks the two tab labels, then the rows each
- * child list has laid out, the due date on the first Today row and the debit header of the All
- * list. Expected strings come from the same Utility formatters the screens use, so currency and
- * date formats are not hard-coded.
+ * Robolectric tests that seed customers with one transaction each, open MainActivity on its third
+ * page and check the dues screen there. The main case seeds five customers and checks the two tab
+ * labels, the rows each child list has laid out, the due date on the first Today row and the debit
+ * header of the All list. Further cases check that both lists stay empty when no transaction
+ * qualifies, and that the All list orders later dues by due date and shows each row's date.
+ * Expected strings come from the same Utility formatters the screens use, so currency and date
+ * formats are not hard-coded.
  */
 package com.taldeno.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -92,6 +95,43 @@
         return rows;
     }
 
+    /** Like rows(), but reads the due date text of each laid-out row. */
+    private static List<String> dueDates(Fragment page) {
+        RecyclerView list = page.getView().findViewById(R.id.recyclerCustomerDailyView);
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            dates.add(((TextView) list.getChildAt(i).findViewById(R.id.tvCustomerDueDate)).getText().toString());
+        }
+        return dates;
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Page index 2 is the dues page; idling the main looper lets the pager create and attach it,
+     * with its Today and All children, before its views are read.
+     */
+    private static DuesFragment openDues(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        return (DuesFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
+    }
+
+    /**
+     * Finds the Today or All list among the dues fragment's children by type, failing with the
+     * type's name when it is not attached.
+     */
+    private static <T extends Fragment> T child(DuesFragment dues, Class<T> type) {
+        for (Fragment page : dues.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(page)) return type.cast(page);
+        }
+        fail(type.getSimpleName() + " is not attached to the dues page");
+        return null;
+    }
+
     @Test
     public void duesTabListsTodaysAndAllDebitDuesThatTheirAccountTypeAsksFor() {
         long now = System.currentTimeMillis();
@@ -101,26 +141,16 @@
         due("Dev", 99, "dr", 70, now);             // unknown type with a due date: kept
         due("Esha", 1, "cr", 30, now);             // a credit is no due
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        // Page index 2 is the dues page; idling the main looper lets the pager create and attach
-        // it before its views are read.
-        pager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        DuesFragment dues = (DuesFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
+        MainActivity main = launch();
+        DuesFragment dues = openDues(main);
         TabLayout tabs = dues.getView().findViewById(R.id.due_tab);
         assertEquals(main.getString(R.string.Today), tabs.getTabAt(0).getText().toString());
         assertEquals(main.getString(R.string.all), tabs.getTabAt(1).getText().toString());
 
-        Fragment today = null;
-        Fragment all = null;
         // The Today and All lists live as child fragments of the dues fragment and are found by
-        // type. If either is missing, rows() below fails with a NullPointerException rather than
-        // an assertion.
-        for (Fragment page : dues.getChildFragmentManager().getFragments()) {
-            if (page instanceof ShowTodayDueFragment) today = page;
-            if (page instanceof ShowAllDuesFragment) all = page;
-        }
+        // type; a missing one fails the test with its type's name.
+        Fragment today = child(dues, ShowTodayDueFragment.class);
+        Fragment all = child(dues, ShowAllDuesFragment.class);
         // Debit dues show as negative amounts, so a 100 debit is expected as the currency text for
         // -100.
         String asha = "Asha " + Utility.getAmountWithCurrency(main, -100d);
@@ -137,4 +167,37 @@
         assertEquals(Utility.getDebtorCalledTermFromDb(db, main) + " (-)",
                 ((TextView) all.getView().findViewById(R.id.tvDebitAmt)).getText().toString());
     }
+
+    @Test
+    public void duesTabShowsNoRowsWhenNoTransactionQualifies() {
+        long now = System.currentTimeMillis();
+        due("Chitra", 2, "dr", 50, now);           // Expense: no due date needed
+        due("Esha", 1, "cr", 30, now);             // a credit is no due
+        due("Farah", 5, "cr", 80, now + 5 * DAY);  // a later credit is no due either
+
+        DuesFragment dues = openDues(launch());
+        assertEquals(List.of(), rows(child(dues, ShowTodayDueFragment.class)));
+        assertEquals(List.of(), rows(child(dues, ShowAllDuesFragment.class)));
+    }
+
+    @Test
+    public void allDuesListsLaterDuesByDueDateWithTheirDates() {
+        long now = System.currentTimeMillis();
+        due("Farah", 1, "dr", 40, now + 3 * DAY);  // Business, latest
+        due("Gita", 5, "dr", 60, now + DAY);       // General, soonest
+        due("Hari", 99, "dr", 90, now + 2 * DAY);  // unknown type with a due date: kept
+
+        MainActivity main = launch();
+        DuesFragment dues = openDues(main);
+        Fragment all = child(dues, ShowAllDuesFragment.class);
+        // None falls on the current day, so Today stays empty.
+        assertEquals(List.of(), rows(child(dues, ShowTodayDueFragment.class)));
+        // All follows the due dates rather than insertion order.
+        assertEquals(List.of("Gita " + Utility.getAmountWithCurrency(main, -60d),
+                "Hari " + Utility.getAmountWithCurrency(main, -90d),
+                "Farah " + Utility.getAmountWithCurrency(main, -40d)), rows(all));
+        assertEquals(List.of(Utility.getDateString(main, now + DAY),
+                Utility.getDateString(main, now + 2 * DAY),
+                Utility.getDateString(main, now + 3 * DAY)), dueDates(all));
+    }
 }
